Printing a QR-code check record is slower than it needs to be. The description of all thirty-five fields is assembled in many small growth steps, and this runs once per record whenever bill lists are dumped for inspection. The text itself must stay exactly as it is today.

toString builds its result from one long + chain that covers every field in declaration order. It interleaves many literal pieces, such as the closing quote '\'' and the next label like ", pay_id='", with the field values. Toolchains that lower string concatenation to a StringBuilder with the default size, as Android builds probably do, start that buffer at 16 characters. The labels and quotes alone run to several hundred characters, so the buffer is reallocated and copied several times for each record. The separate quote and label pieces also add one extra append per field. This cost is paid once per record, so dumping a list of bills repeats it for every entry.

I want a single StringBuilder, sized up front above the fixed text, so that a typical record never grows it. I will merge each closing quote with the following label into one literal, for example "', pay_id='". That gives one literal append and one value append per field. I considered String.format or a reflective field walk, but both are slower and risk changing the text. An explicit builder keeps the field order in plain sight.

The output must stay identical character for character. StringBuilder.append(String) writes "null" for a null reference, which matches concatenation, so unset fields still print as zero='null'. append(double) uses the same double-to-string conversion as concatenation, so price is still printed bare. The one field without quotes needs care. The label before it must be "', price=" and the label after it must be ", trade_type='" with no leading quote. The chain must end with "'}". A test should pin down the exact string for an empty bean and for a partly filled one. Getters, setters and the constructor are untouched.

For an empty bean, both versions begin QRCodeInfo{zero='null', pay_id='null' and later contain , price=0.0, trade_type='null'. For a bean where setPrice(8) and setOrder_status("1") were called and setTable_id("null") was given the text "null", both give table_id='null', price=8.0 and order_status='1'. The only difference is how many times the buffer is copied along the way.

@@ -440,46 +440,48 @@
      * Builds one line listing every field in declaration order. String values are wrapped in
      * single quotes, and null ones appear as 'null'. price is printed bare through
      * double-to-string conversion, so an empty bean begins QRCodeInfo{zero='null', pay_id='null'
-     * and later shows price=0.0.
+     * and later shows price=0.0. A single builder sized above the fixed labels is used, so a
+     * typical record is written without the buffer growing.
      */
     @Override
     public String toString() {
-        return "QRCodeInfo{" +
-                "zero='" + zero + '\'' +
-                ", pay_id='" + pay_id + '\'' +
-                ", table_id='" + table_id + '\'' +
-                ", order_code='" + order_code + '\'' +
-                ", price=" + price +
-                ", trade_type='" + trade_type + '\'' +
-                ", order_status='" + order_status + '\'' +
-                ", pay_time='" + pay_time + '\'' +
-                ", waiter='" + waiter + '\'' +
-                ", count='" + count + '\'' +
-                ", company_id='" + company_id + '\'' +
-                ", discount='" + discount + '\'' +
-                ", discount_details='" + discount_details + '\'' +
-                ", trade_money='" + trade_money + '\'' +
-                ", trade_weichat='" + trade_weichat + '\'' +
-                ", trade_weichat_money='" + trade_weichat_money + '\'' +
-                ", trade_alipay='" + trade_alipay + '\'' +
-                ", trade_alipay_money='" + trade_alipay_money + '\'' +
-                ", trade_bank='" + trade_bank + '\'' +
-                ", trade_bank_money='" + trade_bank_money + '\'' +
-                ", trade_vip_money='" + trade_vip_money + '\'' +
-                ", trade_vip='" + trade_vip + '\'' +
-                ", iswx='" + iswx + '\'' +
-                ", userid='" + userid + '\'' +
-                ", code_pay='" + code_pay + '\'' +
-                ", trade_coupon='" + trade_coupon + '\'' +
-                ", trade_coupon_money='" + trade_coupon_money + '\'' +
-                ", type='" + type + '\'' +
-                ", discountprice='" + discountprice + '\'' +
-                ", tuimoney='" + tuimoney + '\'' +
-                ", eattype='" + eattype + '\'' +
-                ", openid='" + openid + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", username='" + username + '\'' +
-                ", finalprice='" + finalprice + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append("QRCodeInfo{zero='").append(zero)
+                .append("', pay_id='").append(pay_id)
+                .append("', table_id='").append(table_id)
+                .append("', order_code='").append(order_code)
+                .append("', price=").append(price)
+                .append(", trade_type='").append(trade_type)
+                .append("', order_status='").append(order_status)
+                .append("', pay_time='").append(pay_time)
+                .append("', waiter='").append(waiter)
+                .append("', count='").append(count)
+                .append("', company_id='").append(company_id)
+                .append("', discount='").append(discount)
+                .append("', discount_details='").append(discount_details)
+                .append("', trade_money='").append(trade_money)
+                .append("', trade_weichat='").append(trade_weichat)
+                .append("', trade_weichat_money='").append(trade_weichat_money)
+                .append("', trade_alipay='").append(trade_alipay)
+                .append("', trade_alipay_money='").append(trade_alipay_money)
+                .append("', trade_bank='").append(trade_bank)
+                .append("', trade_bank_money='").append(trade_bank_money)
+                .append("', trade_vip_money='").append(trade_vip_money)
+                .append("', trade_vip='").append(trade_vip)
+                .append("', iswx='").append(iswx)
+                .append("', userid='").append(userid)
+                .append("', code_pay='").append(code_pay)
+                .append("', trade_coupon='").append(trade_coupon)
+                .append("', trade_coupon_money='").append(trade_coupon_money)
+                .append("', type='").append(type)
+                .append("', discountprice='").append(discountprice)
+                .append("', tuimoney='").append(tuimoney)
+                .append("', eattype='").append(eattype)
+                .append("', openid='").append(openid)
+                .append("', mobile='").append(mobile)
+                .append("', username='").append(username)
+                .append("', finalprice='").append(finalprice)
+                .append("'}");
+        return sb.toString();
     }
 }
